The aro bird's tail fan is rigid: its blades hold the same tilt whether the bird is beating its wings, gliding or sitting on the ground, even though an opening amount for the tail is already worked out every frame. The fan should open in powered flight, half close when gliding or resting, and respond to turns, so the tail looks as alive as the rest of the bird.

The motion method computes spread as 0.5 plus half of gl, which reads like an opening amount, but the lines around it go straight on to the body roll and hand the value to no part. The fan blades therefore keep the tilt they are built with, 0.6632, in every flight state. For a bird that rolls its whole body into a turn, a frozen tail stands out, and the missing piece is only the step from spread to the blades.

I keep the spread formula as it stands and multiply the modelled tilt by it. That makes the built angle the fully open pose, so a bird beating its wings looks much as it does now, and closing is always a fraction of a shape that already fits the tail. Choosing separate angles for ground, glide and flight would give more freedom, but it would sidestep a value that already describes the state. I also want the blades to answer a turn. The body rolls by -MAX_ROLL * turn * air, so for a positive turn the negative x side dips, and I open the blades on that side while closing the opposite ones. The sine of each blade's roll gives its side, which avoids keeping slot numbers beside the list. This is safe because the new code writes only the tilt and leaves the roll alone.

Some values make it concrete. On the ground gl and air are 0, so spread is 0.5. Today that changes nothing and the blades stay at 0.6632; with the new lines every blade sits at 0.3316. In a full glide with turn at 1 and air at 1, spread is again 0.5. The side blade with roll 4.7124 goes to about 0.4516 and the one with roll 1.5708 to about 0.2116, while the top blade, whose sine is 0, stays at 0.3316. With gl at 1 and no turn, the blades ripple between roughly 0.6232 and 0.7032.

The lean is scaled by air, like the roll, so a bird turning on the spot on the ground keeps an even tail. The flutter is scaled by gl, so it dies out in a glide instead of making a still bird twitch. Even the most closed case, 0.2116, stays well above zero, so no blade lies flat against the tail. The renderer sets grounded to either 1 or 0, so the tail changes pose at once on touchdown; I accept that here, since easing it would belong with whoever supplies the value. Hiding the fans in the pilot's view is a separate visibility matter and needs nothing from this.

A test should bake the layer, set the public state fields, run the motion method and check blade tilts for the ground, glide and turning cases above. It should also run the method twice with different states on one model, because the tilt must be replaced and not accumulated, and confirm that each blade's roll is untouched. How strong the lean and ripple look is best judged in game.

@@ -76,6 +76,19 @@
 
     /** Maximum roll applied to the whole body when turning. */
     public static final float MAX_ROLL = 0.24f;
+
+    /**
+     * Tilt of a fully opened tail fan. It equals the first angle every fan has in createBodyLayer,
+     * so the open pose is the modelled one; keep the two in step.
+     */
+    private static final float FAN_OPEN = 0.6632f;
+    /**
+     * Extra tilt of a side fan in a full turn. The fan on the low side opens by this much and the
+     * one opposite closes by the same amount.
+     */
+    private static final float FAN_LEAN = 0.12f;
+    /** Amplitude of the ripple running around the fans while the wings beat. */
+    private static final float FAN_FLUTTER = 0.04f;
 
     // === Animation state (consumed in setupAnim) ===
 
@@ -526,7 +539,19 @@
         // nod enters both neck links as -0.3 × nod and the head as +0.3 × nod, so the head partly
         // counters the necks.
         float nod = 0.3f * to - 0.14f * lift * air + 0.28f * lflare;
+        // opening of the tail fans: 1 while the wings beat, 0.5 in a full glide or on the ground
         float spread = 0.5f + 0.5f * gl;
+        for (ModelPart fan : fans) {
+            // Only the tilt is written here, so the roll is still the one from createBodyLayer. Its
+            // sine tells the side: 0 for the top fan, 1 and -1 for the two side fans.
+            float roll = fan.f_104205_;
+            float side = Mth.m_14031_(roll);
+            // Example: a full glide with turn 1 gives 0.3316 + 0.12 on the low side (side -1) and
+            // 0.3316 - 0.12 on the high side. On the ground every fan rests at 0.3316.
+            fan.f_104203_ = FAN_OPEN * spread
+                    - FAN_LEAN * side * turn * air
+                    + FAN_FLUTTER * gl * Mth.m_14031_(flap + roll);
+        }
         // Example: turn 0.5 in full flight gives -0.24 × 0.5 = -0.12. On the ground air is 0, so
         // the body stays level whatever turn is.
         bird.f_104205_ = -MAX_ROLL * turn * air;
